The date line of the large airplane clock preview always reads month first, as in "MAR 05", with no weekday. Code that hosts the preview should be able to choose a day-first date or one that includes the weekday, including on a preview that has already been bound. Previews for which nothing is chosen must keep showing exactly the date they show today.

At present bindConfig builds a SimpleDateFormat with the literal pattern "MMM dd" and Locale.US, formats calendar.time, uppercases the result and puts it in largeBinding.date. The pattern is a local constant, so a host has no supported way to ask for anything else. It could overwrite the text through largeBinding, but the next bindConfig would put the month-first form back. The choice therefore has to live in the view itself, where every bind can respect it.

I want a small closed set of styles rather than a free pattern string. A free string would let a caller pass an invalid pattern, which SimpleDateFormat rejects with an exception in the middle of a bind, or a long one that the date line was never meant to hold. Three styles cover the need: month and day, day and month, and weekday with month and day. I keep Locale.US and the uppercasing for all of them, because translating the date is a separate question and would change what existing previews show.

The style is a settable property, not a constructor argument. The widget variant code and the configure screen both construct the view with only a context, and those calls should compile and behave as they do now. With month and day as the default, they get the same text. For 5 March 2024 the present code shows "MAR 05", and the default style still shows "MAR 05". The day-first style gives "05 MAR", and the weekday style gives "TUE, MAR 05".

Setting the property on a bound preview should take effect at once. Asking the host to call bindConfig again would also redo the time text and probably much else, only to change one label. So the view remembers the instant of the last bind and reformats just the date from it. I store the milliseconds rather than the Calendar, because a Calendar is mutable and the caller may move it on after binding. DateFormat accepts a number as well as a Date, so the value can be formatted directly. Before the first bind there is no instant, so the setter only records the style and the first bind uses it. The setter touches only the text of the date view, so it neither reveals nor hides the date.

A test should pin down the default text for a fixed calendar, the text of each other style, a style set before the first bind, and a style changed after it without a second bind. It should also advance the caller's Calendar after binding and check that a style change still shows the bound day. The weekday text is longer than today's, so its fit in the layout still has to be checked on a narrow preview. The choice is held only by the view instance and is not saved, so a host that wants it to persist has to set it on each new preview.

@@ -50,6 +50,29 @@
 
     val widgetData = AirplaneWindowImageRepo()
 
+    /** What the date line shows and in which order; names are always in English. */
+    enum class DateLineStyle(val pattern: String) {
+        MONTH_DAY("MMM dd"),
+        DAY_MONTH("dd MMM"),
+        WEEKDAY_MONTH_DAY("EEE, MMM dd")
+    }
+
+    // Instant of the last bindConfig, or null before the first one. The Calendar itself is not
+    // kept, because the caller may change it after binding.
+    private var boundTimeInMillis: Long? = null
+
+    /** Style of the date line. On a bound preview a new value changes the date text at once. */
+    var dateLineStyle: DateLineStyle = DateLineStyle.MONTH_DAY
+        set(value) {
+            field = value
+            boundTimeInMillis?.let { updateDateLine(it) }
+        }
+
+    private fun updateDateLine(timeInMillis: Long) {
+        val dateFormat = SimpleDateFormat(dateLineStyle.pattern, Locale.US)
+        largeBinding.date.text = dateFormat.format(timeInMillis).uppercase()
+    }
+
     override fun release() {
     }
 
@@ -73,9 +96,8 @@
             append(":")
             append(calendar.get(Calendar.MINUTE).toString().padStart(2, '0'))
         }
-        val dateFormat = SimpleDateFormat("MMM dd", Locale.US)
-        val dateFormatted = dateFormat.format(calendar.time).uppercase()
-        largeBinding.date.text = dateFormatted
+        boundTimeInMillis = calendar.timeInMillis
+        updateDateLine(calendar.timeInMillis)
 
         // Text is opaque white when transparent is set, and otherwise white at alpha 0x80, about
         // half opacity.
